The API service provider can end up recording one base URL while still handing out a service built for another. When a rebuild for a new configured URL fails, the provider already treats that URL as current, so it keeps returning the old service and never tries again. It also rebuilds Retrofit every time the base URL is set, even when the URL has not changed. The recorded URL, the Retrofit instance and the service should always match each other. A failed switch should be retried on later calls, and setting the same URL again should reuse what is already built.

The provider keeps three related pieces of state in separate mutable fields: `baseUrl`, `retrofit` and `service`. `getService` compares `AppConfig.INSTANCE.getBaseUrl()` with `baseUrl` to decide whether to rebuild. `setBaseUrl` is what moves the state forward. It assigns `baseUrl = url` first. Only then does it try `buildRetrofit()` and `createService()` inside a try block that logs and swallows any exception. The comment in `setBaseUrl` already admits the result: a failed build keeps the previous retrofit and service, but alongside the new URL.

That admission is the actual bug. Take a provider that was built successfully for URL A, and then the configuration switches to B, where B is something Retrofit rejects, such as a value that is not a valid HTTP URL. On the next `getService`, `service` is non-null but B differs from A, so `setBaseUrl(B)` runs. `baseUrl` becomes B, `buildRetrofit()` throws, and the error is logged. `service` is still the one built for A. From then on every `getService` call sees `service != null` and sees the configured B equal to `baseUrl`. It returns the A service without ever retrying. If the configuration is later corrected to a valid value, it does retry, but only because the URL string changed. A transient failure while building for a valid URL leaves the provider stuck with the old service for good.

The root cause is that the URL and the built objects are written at different moments, and there is no single point where they become current together. I want one immutable snapshot holding the URL, the Retrofit instance and the service that were built from it. A single `volatile` field points at that snapshot and is replaced only after both builds succeed. The snapshot's URL then describes the service by construction, and the comparison in `getService` becomes trustworthy. The field starts out null instead of an empty string, so "never built" is a distinct state instead of a sentinel URL.

Another approach the code hints at is to keep the three fields and restore `baseUrl` in the catch block. That repairs the failure path but leaves the ordering fragile. It also leaves a window in which another thread can read a new `baseUrl` next to an old `service`. The service methods are called from many suspend functions in the remote service, so concurrent `getService` calls are realistic. Swapping one reference avoids torn reads without locking on the read path.

For writes, I make `setBaseUrl` `synchronized` and re-read the snapshot inside it. Two threads that both notice a URL change will then build once, not twice. The second thread enters, finds the snapshot already built for that URL, and returns. The same check covers the second goal. When the current snapshot was built for exactly the requested URL, `setBaseUrl` keeps the existing instances and does not rebuild. Today a caller invoking `setBaseUrl` with an unchanged URL always gets a fresh Retrofit and a fresh proxy. After the change it keeps the old ones, and that is the only difference such a caller can see.

`createService` and `buildRetrofit` no longer read the mutable fields. `buildRetrofit` takes the URL it should use, and `createService` takes the Retrofit instance to create the proxy from. Because of that, `createService` no longer needs its null branch, since it is only ever called with a freshly built instance. Its comment about returning null until a build happens becomes false and goes away, and the javadoc is updated to match. Keeping both helpers free of field access is what lets the new snapshot be assembled entirely in local variables before it is published.

`parseError` has to read the Retrofit instance from the snapshot. It takes the snapshot once into a local, so a concurrent swap cannot turn the reference null between the check and the use. Its behaviour stays the same. Before the first successful build there is no converter, so it returns null. If conversion throws, the exception is discarded and it returns null.

`getService` now reads the configured URL once into a local and compares it with the snapshot's URL. When they differ, or when nothing has been built yet, it calls `setBaseUrl` and then re-reads the snapshot. It still finishes with `Intrinsics.checkNotNull` on the service. A provider that has never built successfully therefore fails the same way as today. Running the same example as before through the new lines, the B build fails and the snapshot stays at (A, retrofit-A, service-A). The call returns service-A, but the next call sees B differing from A and tries again. Once B builds, the snapshot becomes (B, retrofit-B, service-B), and every later call with B configured returns service-B without rebuilding.

Retrying means that while the configured URL stays broken, each `getService` call attempts a build and logs the error once. That is more logging than today's single entry. I think it is the right trade: the alternative is hiding a permanent mismatch between configuration and behaviour. Building a Retrofit that fails on URL validation is cheap, because the exception comes from parsing the URL before anything touches the network. If this proves noisy, backoff belongs in a separate change.

Take the first-ever call with a valid configured URL A. Today `service` is null, so `setBaseUrl(A)` sets `baseUrl` to A, builds and assigns, and returns service-A. With the new lines the snapshot is null, so `setBaseUrl(A)` builds and publishes (A, retrofit-A, service-A), and the same service comes back. The happy path is observably identical. If that first build fails, the old lines leave `service` null and `checkNotNull` throws. The new lines leave the snapshot null, the local service is null, and the same check throws.

Callers are unaffected in their signatures. The DI module constructs the provider with an OkHttpClient and a converter factory, and the remote service only calls `getService()` and `parseError(...)`. Both keep their names, parameters and return types. `setBaseUrl` stays public with the same signature. Adding `synchronized` to it is compatible. The nested snapshot class is private and static, so nothing outside depends on it. No imports are needed, because every type used is already imported.

I also refresh the class-level javadoc, which today only mentions the base URL, HTTP client and converter factory. It should state the guarantee the class now gives: the URL in use, the Retrofit instance and the service always belong together, and a failed switch is retried. Without that, a later reader could undo the ordering by accident.

Tests should pin down four things. First, after a successful build for A followed by a failing build for B, `getService` returns the A service, and a second call attempts the build again. Second, once the configured URL becomes buildable, the next call returns a service built for it. Third, calling `setBaseUrl` twice with the same valid URL returns the identical service instance. Fourth, `parseError` returns null before any build and parses a body with the configured converter afterwards. A concurrency test can run many threads calling `getService` across a URL change and assert that every returned service matches a single build for the new URL.

@@ -18,7 +18,9 @@
 
 /**
  * Provides an API service for making network requests based on the provided base URL,
- * HTTP client, and converter factory.
+ * HTTP client, and converter factory. The base URL in use, the Retrofit instance and the service
+ * are always replaced together, so the service handed out is always the one built for the URL
+ * recorded with it, and a failed switch to a new URL is retried on later calls.
  *
  * @param httpClient The HTTP client used to build requests
  * @param converterFactory The converter factory for serialization/deserialization
@@ -27,13 +29,27 @@
 
    private final OkHttpClient httpClient;
    private final Converter.Factory converterFactory;
-   private Retrofit retrofit;
-   private ActionCardsApi service;
    /**
-    * This stays empty until setBaseUrl runs. getService compares it with AppConfig's base URL to
-    * decide whether to rebuild.
+    * The base URL, Retrofit instance and service from the last successful build. It stays null
+    * until the first build succeeds and is only ever replaced as a whole. getService compares its
+    * URL with AppConfig's base URL to decide whether to rebuild.
     */
-   private String baseUrl = "";
+   private volatile Binding binding;
+
+   /**
+    * An immutable snapshot of one successful build.
+    */
+   private static final class Binding {
+      final String baseUrl;
+      final Retrofit retrofit;
+      final ActionCardsApi service;
+
+      Binding(final String baseUrl, final Retrofit retrofit, final ActionCardsApi service) {
+         this.baseUrl = baseUrl;
+         this.retrofit = retrofit;
+         this.service = service;
+      }
+   }
 
    public ApiServiceProvider(final OkHttpClient httpClient, final Converter.Factory converterFactory){
       Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -43,23 +59,25 @@
    }
 
    /**
-    * Creates the ActionCardsApi service using the Retrofit instance.
+    * Creates the ActionCardsApi service from the given Retrofit instance.
     *
-    * @return An instance of ActionCardsApi or null if retrofit is not initialized
+    * @param retrofit The Retrofit instance the service is created from
+    * @return An instance of ActionCardsApi bound to that Retrofit instance
     */
-   private ActionCardsApi createService(){
-      // Returns null until a Retrofit instance has been built.
-      return retrofit != null ? retrofit.create(ActionCardsApi.class) : null;
+   private ActionCardsApi createService(final Retrofit retrofit){
+      return retrofit.create(ActionCardsApi.class);
    }
 
    /**
-    * Builds the Retrofit instance with the configured base URL, converter factory, and HTTP client.
+    * Builds a Retrofit instance with the given base URL and the configured converter factory and
+    * HTTP client.
     *
+    * @param url The base URL the instance is built for
     * @return The Retrofit instance
     */
-   private Retrofit buildRetrofit(){
+   private Retrofit buildRetrofit(final String url){
       return new Retrofit.Builder()
-              .baseUrl(baseUrl)
+              .baseUrl(url)
               .addConverterFactory(converterFactory)
               .client(httpClient)
               .build();
@@ -76,9 +94,10 @@
       ErrorResponse errorResponse = null;
       try {
          // The converter comes from the current Retrofit, so error bodies are parsed with the
-         // configured converter factory. It is null before any build.
+         // configured converter factory. It is null before any successful build.
+         Binding current = binding;
          Converter<ResponseBody, ErrorResponse> converter =
-                 retrofit != null ? retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[] {}) : null;
+                 current != null ? current.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[] {}) : null;
          if (converter != null) errorResponse = converter.convert(body);
       } catch (final Exception ignored) {
       }
@@ -87,21 +106,25 @@
    }
 
    /**
-    * Sets the base URL for the API and builds the Retrofit and ActionCardsApi instances.
+    * Sets the base URL for the API, building new Retrofit and ActionCardsApi instances when the URL
+    * differs from the one the current service was built for.
     *
     * @param url The new base URL
     */
-   public final void setBaseUrl(String url) {
+   public final synchronized void setBaseUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      if (!Intrinsics.areEqual(baseUrl, url)) {
-         baseUrl = url;
+      Binding current = binding;
+      if (current != null && Intrinsics.areEqual(current.baseUrl, url)) {
+         // Already built for this URL; keep the existing instances.
+         return;
       }
-      // Retrofit and the service are rebuilt even when the URL is unchanged. baseUrl is already
-      // updated here, so a failed build keeps the previous retrofit and service alongside the new
-      // URL.
+      // The URL, Retrofit and service are published together, and only after both builds
+      // succeed. A failed build leaves the previous ones in place under their own URL, so the
+      // next getService call tries the new URL again.
       try {
-         retrofit = buildRetrofit();
-         service = createService();
+         Retrofit newRetrofit = buildRetrofit(url);
+         ActionCardsApi newService = createService(newRetrofit);
+         binding = new Binding(url, newRetrofit, newService);
       } catch (final Exception exception) {
          Logger.logError(exception);
       }
@@ -113,13 +136,16 @@
     * @return The ActionCardsApi service
     */
    public final ActionCardsApi getService() {
-      // Builds on first use, and rebuilds whenever AppConfig's base URL differs from the one last
-      // set.
-      if (service == null || !Intrinsics.areEqual(AppConfig.INSTANCE.getBaseUrl(), baseUrl)) {
-         setBaseUrl(AppConfig.INSTANCE.getBaseUrl());
+      // Builds on first use, and rebuilds whenever AppConfig's base URL differs from the URL the
+      // current service was built for, including after an earlier build for that URL failed.
+      String configuredUrl = AppConfig.INSTANCE.getBaseUrl();
+      Binding current = binding;
+      if (current == null || !Intrinsics.areEqual(configuredUrl, current.baseUrl)) {
+         setBaseUrl(configuredUrl);
+         current = binding;
       }
-      ActionCardsApi currentService = service;
-      // Throws if no build has ever succeeded and service is still null.
+      ActionCardsApi currentService = current != null ? current.service : null;
+      // Throws if no build has ever succeeded.
       Intrinsics.checkNotNull(currentService);
       return currentService;
    }
